The facts about each onboarding page are spread over several places: its text, background and displayed event in one, its login and sign-up event names in two others, and the page count as a separate literal that has to match. Adding or reordering a page means editing all of them in step, and a slip gives wrong or empty analytics events or a timer that wraps at the wrong page. Describe each page once and let the rest follow. Page content, order and event names must not change. PAGE_NUM stays available and equals 5, but may stop being a compile-time constant.

The carousel has one underlying concept, a page at a position, but the code states it four times. The onboardingPages getter builds five OnboardingItem objects by hand and adds them in order. getLogInClickEvent maps positions 0 to 4 to login event names, getSignUpClickEvent does the same for sign-up names, and PAGE_NUM is the literal 5. Nothing connects the four except the comment on PAGE_NUM, which says that it must equal the number of pages built by onboardingPages.

That comment is the clearest sign of the weakness. It asks a person to keep a number in step with a list further down, and the compiler cannot help. The two when expressions have no such warning, although they depend on the same order. If someone swaps the second and third pages in the list, the positions in the lookups still point to the old arrangement, and everything compiles.

The consequences are quiet ones. Suppose a sixth page is added to the list only. The timer wraps when currentPage reaches 5, so it never moves to the new page. If the user gets there some other way, both lookups fall to their else branch for position 5 and return an empty string. The onboarding screen looks up the event with currentPage and hands the result straight to trackEvent, so an empty name would go to analytics instead of a failure that somebody notices.

I therefore want one declaration per page holding everything that varies: the string resource, the background, the three event names and whether it is the intro page. A private enum, CarouselPage, fits well. Its entries have a fixed order, the ordinal is naturally the page position, and values() gives both the sequence and the count. It stays private because callers already have onboardingPages and the two lookup functions, and they have no need for another type.

The obvious alternative is to keep the page list as the source and put the login and sign-up names on OnboardingItem. That changes a model class which other code probably constructs or reads, and it makes a simple event lookup build the entire list with strings loaded through the application context. The enum keeps resource ids rather than resolved strings, so finding an event name needs no context at all.

I also considered composing the event names. All fifteen follow the pattern of AppLaunch, a screen word and a suffix, so a screen word per page would be enough to generate them. I prefer to write them out in full. They are identifiers that analytics reports probably depend on, and a full name can be found by searching the source. Spelling them out also leaves room for a page whose names do not follow the pattern. Since three neighbouring string parameters are easy to swap, the entries pass the event names as named arguments.

The getter keeps its contract. It still creates a new ArrayList on each read and resolves the strings through the context at that time, so a caller that modifies its list affects nobody else and a string is never held from an earlier read. Only the middle changes: instead of five local variables and five add calls, it walks CarouselPage.values() and adds one item per entry, in the declared order.

The page type needs some care. Today only the first item passes OnboardingPageType.INTRO, and the other four omit the type so that OnboardingItem applies its own default. I do not want to repeat that default here, because a copy could drift from the model. The isIntro flag, false unless an entry sets it, therefore selects between the same two constructor forms that are used now: the positional call with INTRO for the first page, and the call with named text, bgImage and event for the rest.

For the lookups, position 3 is a good ordinary input. At present the login function matches the branch for 3 and returns AppLaunch_Compatibility_Screen_login, and the sign-up function returns AppLaunch_Compatibility_Screen_Reg. With the enum, index 3 is COMPATIBILITY, whose logInEvent and signUpEvent are exactly those strings. The odd mix of a lowercase login and a capitalised Reg is kept, because correcting it would split the analytics series.

Out-of-range positions must keep their quiet fallback. Position 5 and position -1 both reach the else branch today and give an empty string. Plain indexing into the array would throw for either one, so I use getOrNull, which returns null below zero as well as past the end, and the elvis operator turns that null into the same empty string. Whether an empty event name is ever worth sending is a separate question, and I leave that behaviour alone.

PAGE_NUM is the one place with a trade-off. It is a const val now, and a value computed from the enum's size cannot be const. Keeping the literal would preserve the very duplication I want to remove, so I make it an ordinary val computed from CarouselPage.values().size. It still evaluates to 5, and @JvmField keeps it a static field on the outer class, so Java code can go on reading it as before.

What does change is that PAGE_NUM can no longer appear where the language demands a compile-time constant, such as an annotation argument or the initialiser of another const. A page count is unlikely to be used that way, but it is worth a search of the project before merging. Ordinary reads, comparisons and arguments compile as they did.

The timer needs no new logic. Its worked example stays correct for the present carousel: page 4 increments to 5, wraps to 0 and stops the timer, and observers still receive 0. But those numbers now hold because there are five entries, not because of a fixed constant, so I word the comment to say so. The file header and the note on onboardingPages also need small updates, the first to say where page facts live and the second to speak of the intro page instead of the first one.

Tests should fix the values that must not move. I would check all five positions against literal login and sign-up names, and check that -1 and 5 give an empty string from both functions. With a context available, a further test should assert that onboardingPages has PAGE_NUM items, that their displayed events come in the order Logo, RQ, Matches, Compatibility, Questions, and that two reads return different list instances. The expected names should be literals in the test, since comparing them with the enum would prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Drives the onboarding carousel: five pages, each with text, a background image and an analytics
  * event name, plus a timer that moves the page forward every five seconds and publishes it through
- * autoAdvanceData. currentPage is shared state that the timer increments and publishes. Page
- * positions 0–4 also select the login and sign-up event names. setupAutoAdvance starts the timer,
+ * autoAdvanceData. currentPage is shared state that the timer increments and publishes. Everything
+ * that differs between pages is declared in CarouselPage. setupAutoAdvance starts the timer,
  * stopAutoAdvance cancels it, and the timer also cancels itself after one full pass.
  */
 package com.caldevik.auth.onboarding.viewmodel
@@ -25,38 +25,61 @@
 
     companion object {
         /**
-         * Must equal the number of pages built by onboardingPages, because the timer wraps when
-         * currentPage reaches this value.
+         * Number of pages declared in CarouselPage. The timer wraps when currentPage reaches this
+         * value.
          */
-        const val PAGE_NUM = 5
+        @JvmField
+        val PAGE_NUM = CarouselPage.values().size
+    }
+
+    /**
+     * The carousel pages in display order. The position of an entry is its page position, so the
+     * page list, the page count and the click event names all follow from this declaration.
+     */
+    private enum class CarouselPage(
+            val textRes: Int,
+            val bgImage: Int,
+            val displayedEvent: String,
+            val logInEvent: String,
+            val signUpEvent: String,
+            val isIntro: Boolean = false
+    ) {
+        LOGO(R.string.onboarding_text_00, R.drawable.onboarding_page_00,
+                displayedEvent = "AppLaunch_Logo_Screen_Displayed",
+                logInEvent = "AppLaunch_Logo_Screen_login", signUpEvent = "AppLaunch_Logo_Screen_Reg", isIntro = true),
+        RQ(R.string.onboarding_text_01, R.drawable.onboarding_page_01,
+                displayedEvent = "AppLaunch_RQ_Screen_Displayed",
+                logInEvent = "AppLaunch_RQ_Screen_login", signUpEvent = "AppLaunch_RQ_Screen_Reg"),
+        MATCHES(R.string.onboarding_text_02, R.drawable.onboarding_page_02,
+                displayedEvent = "AppLaunch_Matches_Screen_Displayed",
+                logInEvent = "AppLaunch_Matches_Screen_login", signUpEvent = "AppLaunch_Matches_Screen_Reg"),
+        COMPATIBILITY(R.string.onboarding_text_03, R.drawable.onboarding_page_03,
+                displayedEvent = "AppLaunch_Compatibility_Screen_Displayed",
+                logInEvent = "AppLaunch_Compatibility_Screen_login", signUpEvent = "AppLaunch_Compatibility_Screen_Reg"),
+        QUESTIONS(R.string.onboarding_text_04, R.drawable.onboarding_page_04,
+                displayedEvent = "AppLaunch_Questions_Screen_Displayed",
+                logInEvent = "AppLaunch_Questions_Screen_login", signUpEvent = "AppLaunch_Questions_Screen_Reg")
     }
 
     /**
      * The list is rebuilt on every read, with strings loaded through the application context, so
-     * each caller gets a fresh list. Only the first page passes a page type explicitly.
+     * each caller gets a fresh list. Only the intro page passes a page type explicitly.
      */
     override val onboardingPages: ArrayList<OnboardingItem>
         get() {
             val pages = ArrayList<OnboardingItem>()
 
             CoreApp.getContext().apply {
-                val onboarding00 = OnboardingItem(OnboardingPageType.INTRO,
-                    resources.getString(R.string.onboarding_text_00),
-                        R.drawable.onboarding_page_00, "AppLaunch_Logo_Screen_Displayed")
-                val onboarding01 = OnboardingItem(text = resources.getString(R.string.onboarding_text_01),
-                        bgImage = R.drawable.onboarding_page_01, event = "AppLaunch_RQ_Screen_Displayed")
-                val onboarding02 = OnboardingItem(text = resources.getString(R.string.onboarding_text_02),
-                    bgImage = R.drawable.onboarding_page_02, event = "AppLaunch_Matches_Screen_Displayed")
-                val onboarding03 = OnboardingItem(text = resources.getString(R.string.onboarding_text_03),
-                    bgImage = R.drawable.onboarding_page_03, event = "AppLaunch_Compatibility_Screen_Displayed")
-                val onboarding04 = OnboardingItem(text = resources.getString(R.string.onboarding_text_04),
-                        bgImage = R.drawable.onboarding_page_04, event = "AppLaunch_Questions_Screen_Displayed")
-
-                pages.add(onboarding00)
-                pages.add(onboarding01)
-                pages.add(onboarding02)
-                pages.add(onboarding03)
-                pages.add(onboarding04)
+                for (page in CarouselPage.values()) {
+                    val text = resources.getString(page.textRes)
+                    // Pages other than the intro keep the default page type of OnboardingItem.
+                    val item = if (page.isIntro) {
+                        OnboardingItem(OnboardingPageType.INTRO, text, page.bgImage, page.displayedEvent)
+                    } else {
+                        OnboardingItem(text = text, bgImage = page.bgImage, event = page.displayedEvent)
+                    }
+                    pages.add(item)
+                }
             }
 
             return pages
@@ -83,7 +106,7 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(object : Consumer<Long> {
                             override fun accept(t: Long) {
-                                // Example: from page 4 the increment gives 5, which wraps to 0 and
+                                // With five pages, page 4 increments to 5, which wraps to 0 and
                                 // cancels the timer. Observers still receive 0 because setValue
                                 // runs after the stop.
                                 currentPage++
@@ -108,25 +131,11 @@
     }
 
     override fun getLogInClickEvent(position: Int): String {
-        // Positions outside 0–4 give an empty event name.
-        return when (position) {
-            0 -> "AppLaunch_Logo_Screen_login"
-            1 -> "AppLaunch_RQ_Screen_login"
-            2 -> "AppLaunch_Matches_Screen_login"
-            3 -> "AppLaunch_Compatibility_Screen_login"
-            4 -> "AppLaunch_Questions_Screen_login"
-            else -> ""
-        }
+        // Positions outside the carousel give an empty event name.
+        return CarouselPage.values().getOrNull(position)?.logInEvent ?: ""
     }
 
     override fun getSignUpClickEvent(position: Int): String {
-        return when (position) {
-            0 -> "AppLaunch_Logo_Screen_Reg"
-            1 -> "AppLaunch_RQ_Screen_Reg"
-            2 -> "AppLaunch_Matches_Screen_Reg"
-            3 -> "AppLaunch_Compatibility_Screen_Reg"
-            4 -> "AppLaunch_Questions_Screen_Reg"
-            else -> ""
-        }
+        return CarouselPage.values().getOrNull(position)?.signUpEvent ?: ""
     }
 }
